The micpod list in the device state can stay wrong for a long time after one bad topology read. When the audio service answers with a failed status, returns no data or throws a RemoteException, we log it and wait for the next micpod connection change, which may never come. A micpod attached at boot can then be missing indefinitely. Please make a collection recover by itself from a temporary failure, within a bounded number of attempts. Newer connection events should take precedence, and nothing should be left waiting after stop. Successful reads must behave as they do today.

The job here is to keep the micpod list in the device state in step with the audio service, and the header comment says how: start posts one collectInfo, and the listener's onMicpodConnectionChanged posts another whenever a connection changes. Those are the only two triggers it describes. Everything depends on the single topology read behind each trigger going well.

That read can fail in three ways. The OptionalResult can carry a false status, its topology data can be null, or the call can throw a RemoteException. In each case the present code writes an error to the log and the collection ends there. The comment above the status check states the consequence: the previously stored micpod list stays in the device state.

Keeping the old list is reasonable for a moment, but nothing ends that moment. Take a device that starts with one micpod already attached and an audio service that is not yet ready to describe its topology. The first collectInfo gets a false status, logs "Result status is false, can't get micpod info" and returns. The micpod is already connected, so there may be no connection change to prompt another read, and the device state goes on without it. The same holds for a disconnect whose follow-up read fails: the removed micpod stays listed.

So a failed read needs to lead to another read. I could loop inside collectInfo with a sleep, but that would hold up the handler, and ConfigService passes that handler in from outside, so other work probably shares it. Posting a delayed repeat on the same handler keeps topology reads and state updates where the header says they belong and leaves the thread free between attempts.

I also want the repeats to end. A service that is permanently broken should not be polled forever, so I use a short table of delays: 500, 1000, 2000, 5000 and 10000 milliseconds. Its length doubles as the limit, which gives five repeats after the first read and about 18.5 seconds of waiting in total. The early steps are short because a service that is just starting is the likeliest case, and the later ones stretch out so that a slow one is not hammered. These values are my judgement and not derived from anything measured.

There are now two kinds of entry into a read, and they must not be confused. A repeat continues the current collection and has to keep its count. A start or a connection change is new information and deserves the full set of attempts. I therefore put a small startCollection in front of collectInfo: it cancels a waiting repeat, sets retryCount to zero and then reads. Both start and onMicpodConnectionChanged post that method, while the delayed Runnable goes straight to collectInfo.

Cancelling matters for more than tidiness. Without it, a connection change arriving while a repeat is pending would leave two chains running against one counter, each able to schedule more. With it there is at most one waiting repeat, because collectInfo is entered either from startCollection, which has just removed any pending one, or from the repeat itself, which has already left the queue. Handler.removeCallbacks matches on the Runnable instance, and a method reference written out at each use may give a different object each time, so the Runnable lives in a final field.

In stop I remove the waiting repeat before super.stop(), whether or not there was a source to unregister from. If stop is called from another thread while a read is in progress, that read can still schedule a repeat just after the removal. This is harmless: the comment in start says the collection checks mSource when it runs, and the base class probably clears that field in its own stop. If the manager is started again first, the freshly posted startCollection removes the leftover as well. The counter needs no lock, since startCollection, collectInfo and scheduleRetry all run on the handler.

An empty answer is not a failure. A topology that arrives with a true status and non-null data but holds no micpods is a legitimate state, and the comment after the null check says the full list is passed on even when it is empty. Repeating there would delay nothing useful and would make every device without micpods poll for no reason, so scheduleRetry is called only from the two failed-result branches and the RemoteException handler.

I considered treating a dead remote process separately, since repeating a call to a dead binder achieves little. I leave it alone: the attempts are few, the cost is a handful of failed calls, and telling the cases apart would rest on assumptions about how the audio service gets reconnected that I would still have to check.

As an example, suppose the first read after start returns a false status and the second would return a topology with one micpod. Under the present lines the result is one error line and an unchanged list until some connection change occurs. Under the new lines the first failure finds retryCount at 0, picks 500 ms, raises the count to 1 and posts the repeat. Half a second later collectInfo reads again, passes both checks and carries on to the usual update, and no further repeat is scheduled.

If instead every read throws, there are six reads in all. After the sixth, retryCount equals the table length of 5, so scheduleRetry logs that it is giving up and posts nothing. The stored list is still the old one, exactly as after a single failure today. A connection change after that, or in the middle of the sequence, sets the count back to zero and gets its own immediate read with five repeats behind it. The existing error messages stay as they are, with one extra line for each scheduled repeat and one for giving up.

A test should drive the handler with a controllable clock and a fake audio service. It should pin down that a false status, null data and a RemoteException each lead to a second read after 500 ms, that a success ends the sequence, and that constant failure stops after six reads. It should also check that an empty but valid topology is read only once, that a connection change during a wait leaves a single pending repeat with a fresh count, and that no further read reaches the service once stop has run.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device state's micpod list in step with the audio service. start posts a first
- * collectInfo to the handler and registers a listener whose micpod-connection callback posts
- * collectInfo again, so topology reads and state updates run on the handler. collectInfo asks the
- * service for the whole topology, has AudioTopologyParser pick out the micpods and passes the full
- * list to the device info manager. stop unregisters the listener before the base class stops.
+ * startCollection to the handler and registers a listener whose micpod-connection callback posts
+ * startCollection again, so topology reads and state updates run on the handler. Each collection
+ * runs collectInfo, which asks the service for the whole topology, has AudioTopologyParser pick out
+ * the micpods and passes the full list to the device info manager. A read that fails is repeated
+ * after growing delays, a limited number of times, unless a newer collection replaces it. stop
+ * unregisters the listener and cancels a waiting repeat before the base class stops.
  */
 package com.garnelix.service.config.manager.micpod;
 
@@ -42,6 +44,24 @@
      */
     private static String TAG;
 
+    /**
+     * Delays before each repeat of a failed topology read, in milliseconds. The length of the
+     * array is also the number of repeats allowed after the first read of a collection.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1_000L, 2_000L, 5_000L, 10_000L};
+
+    /**
+     * Kept in a field because a posted Runnable can only be removed from the handler through the
+     * same instance.
+     */
+    @NonNull
+    private final Runnable retryRunnable = this::collectInfo;
+
+    /**
+     * Number of repeats already scheduled for the current collection. Only used on the handler.
+     */
+    private int retryCount;
+
     public InternalMicPodManager(
             @NonNull Handler handler,
             @NonNull IDeviceInfoManager deviceInfoManager,
@@ -56,10 +76,10 @@
     @Override
     public void start(@NonNull IAudioService source) {
         super.start(source);
-        // collectInfo is posted rather than called, so it runs later on the handler and checks
+        // The collection is posted rather than called, so it runs later on the handler and checks
         // mSource at that point. The listener is registered right after, so a connection change
-        // may queue a second collection.
-        mHandler.post(this::collectInfo);
+        // may queue a second collection, which then replaces any waiting repeat of the first.
+        mHandler.post(this::startCollection);
         try {
             Log.i(TAG, "Registering audio service listener");
             source.registerListener(audioServiceListener);
@@ -82,7 +102,20 @@
         } else {
             Log.e(TAG, "Can't register audio listener, service is null");
         }
+        // A repeat scheduled by a read that is still running is not caught here, but it finds no
+        // source when it runs, or is removed by the first collection after a restart.
+        mHandler.removeCallbacks(retryRunnable);
         super.stop();
+    }
+
+    /**
+     * Begins a new collection with the full number of repeats. A repeat still waiting from an
+     * earlier collection is dropped, so at most one is pending at any time.
+     */
+    private void startCollection() {
+        mHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        collectInfo();
     }
 
     private void collectInfo() {
@@ -95,14 +128,17 @@
         try {
             OptionalResult topologyResult = mSource.getTopology();
             // On a failed status or null data the method returns without updating, so the
-            // previously stored micpod list stays in the device state.
+            // previously stored micpod list stays in the device state until a repeat or a later
+            // collection succeeds.
             if (!topologyResult.getStatus()) {
                 Log.e(TAG, "Result status is false, can't get micpod info");
+                scheduleRetry();
                 return;
             }
             ArrayList<Topology> topologyData = topologyResult.getTopologyData();
             if (topologyData == null) {
                 Log.e(TAG, "Topology data is null, can't get micpod info");
+                scheduleRetry();
                 return;
             }
             // The full current list is passed on even when it is empty, for example when no
@@ -118,6 +154,24 @@
 
         } catch (RemoteException re) {
             Log.e(TAG, "RemoteException while getting audio topology", re);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next repeat of a failed topology read, or gives up when the current collection has
+     * used all of its repeats. After giving up, only a new collection reads the topology again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Log.e(TAG, "Giving up on micpod info after " + retryCount + " retries");
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        Log.w(TAG, "Retrying to get micpod info in " + delayMs + " ms");
+        if (!mHandler.postDelayed(retryRunnable, delayMs)) {
+            Log.e(TAG, "Can't schedule micpod info retry, handler is shutting down");
         }
     }
 
@@ -135,8 +189,9 @@
         @Override
         public void onMicpodConnectionChanged(boolean connected) {
             // The connected flag is ignored. Any change triggers a fresh read of the whole
-            // topology, posted so that it runs on the handler like the first collection.
-            mHandler.post(InternalMicPodManager.this::collectInfo);
+            // topology, posted so that it runs on the handler like the first collection. It takes
+            // the place of a waiting repeat and gets the full number of repeats itself.
+            mHandler.post(InternalMicPodManager.this::startCollection);
         }
 
         @Override
